Only the no-argument constructor builds the setup dialog. The eight constructors that take a Frame or Dialog owner leave an empty window: no fields, no OK or Cancel buttons, nothing loaded from relManager.prop, and getters that always return null. An application that wants the setup dialog centred on and tied to its own main window therefore cannot use it. Every constructor should build the same working dialog, prefilled from the properties file. A title or modality passed by the caller should be kept, and the others should default to a modal dialog titled "Setup".

The class has nine constructors. The no-argument one calls super() and then initialize(). The eight that take an owner call only the matching JDialog super constructor and stop there. The Javadoc on the no-argument constructor says so outright: only it calls initialize, and the owner-taking ones give an empty dialog with no fields, no listeners and no loaded properties. That is a plain bug for a class whose whole job is to show a prefilled form and save it. A caller that passes its main frame so the dialog sits on top of it gets a blank window that can only be closed through the frame decoration, and getPath(), getDriver() and the other getters all return null afterwards.

The obvious fix is to call initialize() from every constructor. That alone is not enough, because initialize calls setModal(true) and setTitle("Setup") unconditionally. new RelManagerSetupDialog(frame, "Database", false) would first have super set the title to "Database" and make the dialog modeless, and then initialize would silently turn it back into a modal dialog titled "Setup". The caller's explicit arguments would be thrown away. A constructor that accepts a title and a modal flag should respect them.

One option is to let each owner constructor call initialize() and then reapply its own arguments with setTitle(title) and setModal(modal) afterwards. That works, but it builds the dialog with the wrong settings first and then patches them, and it scatters the same two calls over six constructors. I would rather make initialize itself take the title and modality it applies. So initialize becomes initialize(String title, boolean modal), doing exactly what it does today except that setModal and setTitle use the parameters. The existing no-argument initialize() stays as a small private method that delegates with "Setup" and true. That keeps the no-argument constructor and anything that relies on its behaviour unchanged, and gives the owner-only constructors the same defaults.

The defaults for constructors that do not mention a setting follow the class's purpose. Today the class is described as a modal setup dialog, and main and the only known caller use the no-argument constructor, which is modal and titled "Setup". So the owner-only constructors get initialize(), meaning modal and "Setup". The title-only ones get initialize(title, true), the modal-only ones get initialize("Setup", modal), and the ones with both get initialize(title, modal). This is a deliberate choice over inheriting JDialog's own defaults. JDialog(owner) would be modeless with an empty title, and neither fits a form whose OK handler is expected to have run before the caller reads the getters.

Inside initialize, the comment above setModal says the dialog is modal, so show() blocks the caller. Once modality is a parameter that is no longer always true. The comment needs to say that show() blocks only when the dialog is modal, and which constructors pass true. The comment in initConnections says only initialize calls it, once. That stays true in spirit, but the one that calls it is now the two-argument initialize, and the guarantee that matters is that every constructor runs it exactly once. Otherwise each click would save and dispose twice. I will word it that way. Each constructor calls exactly one initialize variant, and the no-argument variant only delegates, so there is no path where initConnections runs twice.

The class Javadoc also opens with "Modal setup dialog", which becomes slightly wrong once a constructor can be told modal is false. It should say that every constructor builds the same prefilled fields, and that the dialog is modal and titled "Setup" unless a constructor is given something else. Each owner constructor's Javadoc currently says it creates the dialog "without initializing its contents". That is exactly what is being fixed, so those eight comments change to say what the dialog now is. The no-argument constructor's comment about being the only one to call initialize is now false and gets replaced too.

Take new RelManagerSetupDialog(frame) with a relManager.prop that holds dbPath and dbDriver values. Today the result has no content pane set by this class, no buttons, and props that were never loaded, so getPath() returns null whatever happens. Afterwards the properties file is read in the same try-with-resources block as for the no-argument constructor. The Data Source and Driver fields show the stored values, the title is "Setup", the dialog is modal, and pressing OK runs oKJButton_ActionPerformed, which sets path and the other fields and writes them back before the dialog is disposed.

Take new RelManagerSetupDialog(frame, "Database", false). Today it is an empty modeless window titled "Database". Afterwards it is the full form, still titled "Database" and still modeless, because initialize receives those two values and applies them where it used to apply "Setup" and true. A modeless caller cannot read the getters right after show() returns. That is the caller's own choice when it passes false, and the comment in initialize makes the blocking behaviour conditional.

A null title is an edge case. JDialog's title-taking constructors accept null, and the value simply flows through to setTitle(title) in initialize. At that point the dialog has not been shown and has no native window yet, so this matches what super already did. I do not replace null with "Setup". The caller asked for that title, and a substitution would be surprising.

Error handling needs no new code. initialize already wraps everything in a catch for Throwable that reports through handleException, and a missing properties file is traced and skipped while the dialog is still built. Those paths now apply to the owner constructors exactly as they do to the no-argument one. An owner constructor cannot fail in some new way that the no-argument constructor could not.

The public surface keeps its shape. No constructor signature changes, no public method changes, and initialize remains private. The only caller I know of creates the dialog with the no-argument constructor and then reads getPath(), getDriver(), getUser(), getPassword() and getDescFilePath(). That path goes through initialize() to initialize("Setup", true), and produces the same calls in the same order as before. main also uses the no-argument constructor and sets modal true again itself, which stays harmless.

The behaviour change callers will notice is limited to the owner constructors, which become usable. Someone who relied on JDialog(owner) being modeless, with an empty dialog, now gets a modal one. Given that the empty dialog was useless, I consider that acceptable, and I will say so in the class Javadoc.

A test should construct the dialog through each of the nine constructors in a headless-tolerant way. Where a display is available, it should check that the content pane contains the OK and Cancel buttons and the text fields. It should check that getTitle() is "Setup" or the passed title, and that isModal() matches the passed flag or true by default. With a prepared relManager.prop it should confirm that the fields are prefilled for an owner constructor just as for the no-argument one. A further case should confirm that pressing OK once saves and disposes once, which shows that listeners are registered exactly once per construction path.

@@ -1,9 +1,10 @@
 package com.ibm.csi.uccnet.tools;
 
 /**
- * Modal setup dialog for the database connection (data source, driver, user, password) and a
- * description file path. Values are prefilled from relManager.prop and written back there when OK
- * is pressed; the getters return what was entered.
+ * Setup dialog for the database connection (data source, driver, user, password) and a
+ * description file path. Every constructor builds the same fields, which are prefilled from
+ * relManager.prop and written back there when OK is pressed; the getters return what was entered.
+ * The dialog is modal and titled "Setup" unless a constructor is given another title or modality.
  */
 public class RelManagerSetupDialog extends javax.swing.JDialog {
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -43,76 +44,83 @@
 		};
 	}
 /**
- * Only this constructor calls initialize. The owner-taking constructors yield an empty dialog with
- * no fields, no listeners and no loaded properties.
+ * Creates the modal "Setup" dialog without an owner, prefilled from the properties file.
  */
 public RelManagerSetupDialog() {
 	super();
 	initialize();
 }
 /**
- * Creates the dialog with the given owner, without initializing its contents.
+ * Creates the modal "Setup" dialog with the given owner, prefilled from the properties file.
  * @param owner java.awt.Dialog
  */
 public RelManagerSetupDialog(java.awt.Dialog owner) {
 	super(owner);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize();
+}
+/**
+ * Creates the modal dialog with the given owner and title, prefilled from the properties file.
  * @param owner java.awt.Dialog
  * @param title java.lang.String
  */
 public RelManagerSetupDialog(java.awt.Dialog owner, String title) {
 	super(owner, title);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize(title, true);
+}
+/**
+ * Creates the dialog with the given owner, title and modality, prefilled from the properties file.
  * @param owner java.awt.Dialog
  * @param title java.lang.String
  * @param modal boolean
  */
 public RelManagerSetupDialog(java.awt.Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize(title, modal);
+}
+/**
+ * Creates the "Setup" dialog with the given owner and modality, prefilled from the properties file.
  * @param owner java.awt.Dialog
  * @param modal boolean
  */
 public RelManagerSetupDialog(java.awt.Dialog owner, boolean modal) {
 	super(owner, modal);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize("Setup", modal);
+}
+/**
+ * Creates the modal "Setup" dialog with the given owner, prefilled from the properties file.
  * @param owner java.awt.Frame
  */
 public RelManagerSetupDialog(java.awt.Frame owner) {
 	super(owner);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize();
+}
+/**
+ * Creates the modal dialog with the given owner and title, prefilled from the properties file.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  */
 public RelManagerSetupDialog(java.awt.Frame owner, String title) {
 	super(owner, title);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize(title, true);
+}
+/**
+ * Creates the dialog with the given owner, title and modality, prefilled from the properties file.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  * @param modal boolean
  */
 public RelManagerSetupDialog(java.awt.Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
-}
-/**
- * Creates the dialog with the given owner, without initializing its contents.
+	initialize(title, modal);
+}
+/**
+ * Creates the "Setup" dialog with the given owner and modality, prefilled from the properties file.
  * @param owner java.awt.Frame
  * @param modal boolean
  */
 public RelManagerSetupDialog(java.awt.Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize("Setup", modal);
 }
 /**
  * connEtoC1:  (OKJButton.action.actionPerformed(java.awt.event.ActionEvent) --> RelManagerSetupDialog.oKJButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
@@ -467,11 +475,21 @@
 }
 private void initConnections() throws java.lang.Exception {
 	// Adds the listener each time it runs; calling this twice would make each click save and
-	// dispose twice. Only initialize calls it, once.
+	// dispose twice. Only initialize(String, boolean) calls it, and every constructor runs that
+	// exactly once.
 	getCancelJButton().addActionListener(ivjEventHandler);
 	getOKJButton().addActionListener(ivjEventHandler);
 }
+/**
+ * Builds the dialog as a modal dialog with the default title "Setup".
+ */
 private void initialize() {
+	initialize("Setup", true);
+}
+/**
+ * Loads the properties, builds the fields and buttons and applies the given title and modality.
+ */
+private void initialize(String title, boolean modal) {
 	try {
 		//start the properties file stuff
 		String fs = System.getProperty("file.separator");
@@ -500,10 +518,11 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setVisible(false);
-		// Modal, so show() blocks the caller until OK, Cancel or closing disposes the dialog.
-		setModal(true);
+		// When modal, show() blocks the caller until OK, Cancel or closing disposes the dialog. The
+		// no-argument constructor and the constructors without a modal argument pass true here.
+		setModal(modal);
 		setSize(474, 297);
-		setTitle("Setup");
+		setTitle(title);
 		setContentPane(getJDialogContentPane());
 		// Runs last, after the buttons exist in the content pane.
 		initConnections();
